Copying a set of start-up settings says nothing useful when one of its slot arrays is in a bad state. A missing array ends in a bare null pointer failure, and an array of the wrong length is copied silently, so it only fails later in whatever reads the slots. The copy should refuse such settings straight away and say which setting is wrong and how.

The weak spot in duplicate is how it treats the slot arrays. It calls this.DB_ITTDIR.clone() with no look at the array first. If the field is null, that call throws a NullPointerException, which need not say which setting was at fault. If the array has the wrong length, nothing fails at all: clone copies whatever length it finds, and the result looks healthy until some code indexes a slot that is not there. The cause is then far from the symptom.

This matters because duplicate is where settings change hands. The dialog keeps origkeys from keys.duplicate(), and the database chooser sets dlg.keys from k.duplicate(). A malformed array that gets through there probably spreads to every panel that works on the copy. The fields can be assigned directly within the package, so nothing about the fields themselves prevents a bad assignment, and the moment of copying is a natural point to catch one.

I want the check to run on DB_ITTDIR, RP_SLADR and DB_JNFIL before any array is cloned, through one small private helper that takes the setting name, the array and the expected length. The expected length comes from d, the fresh ConfigKeys, whose arrays are still the ones its declarations gave it. That avoids writing the number eight into the code a second time or adding a constant beside the settings. Padding or cutting a wrong array to fit would be the other option, but it would hide the mistake and could drop a value the user entered, so I prefer to fail. IllegalStateException fits, since the object being copied is what is wrong, not an argument.

Take DB_ITTDIR set to new String[3]. At present duplicate hands back a copy with three slots, and reading index 5 of it later throws an ArrayIndexOutOfBoundsException. With the check, duplicate itself throws with the text "Cannot duplicate settings: DB_ITTDIR has 3 slots, expected 8". With DB_ITTDIR set to null, the NullPointerException from clone becomes an IllegalStateException reading "Cannot duplicate settings: DB_ITTDIR is null, expected 8 slots". That change of exception type is visible to a caller, as is the new refusal of a wrong length, so the method comment has to state both. I still have to check that no code in the package assigns an array of another length on purpose.

Null elements inside a correct array must stay acceptable, because an unset slot is an ordinary state; the helper therefore looks only at the array and its length. A test should pin down that a fresh ConfigKeys duplicates without complaint, that a null and a wrongly sized array each raise IllegalStateException with the setting name in the message, and that this holds for all three arrays. It should also try a longer array, say nine slots, since the comparison rejects any difference and not only a shortfall.

@@ -92,11 +92,21 @@
      * Returns a new ConfigKeys carrying every field of this one, checked field by field against
      * the declarations above. A field added to the class must also be copied here, or the copy
      * will keep it null.
+     *
+     * @throws IllegalStateException if one of the three arrays is null or does not have the
+     *         length it was declared with; the message names the setting
      */
     public ConfigKeys duplicate() {
         ConfigKeys d  = new ConfigKeys();
 
         d.DB_SMODE = this.DB_SMODE;
+
+        // d still holds the eight-slot arrays from its declarations, so their lengths are the
+        // expected ones. All three are checked before any of them is cloned.
+        checkSlots("DB_ITTDIR", this.DB_ITTDIR, d.DB_ITTDIR.length);
+        checkSlots("RP_SLADR", this.RP_SLADR, d.RP_SLADR.length);
+        checkSlots("DB_JNFIL", this.DB_JNFIL, d.DB_JNFIL.length);
+
         // clone gives the copy its own array, so d.DB_ITTDIR[i] = x leaves this object's array
         // untouched; the String elements themselves are shared.
         d.DB_ITTDIR = this.DB_ITTDIR.clone();
@@ -168,4 +178,19 @@
 
         return(d);
     }
+
+    /**
+     * Rejects an array setting that is missing or has the wrong number of slots. Null elements
+     * are fine, they only mean that the slot has no value.
+     */
+    private static void checkSlots(String name, String[] slots, int expected) {
+        if (slots == null) {
+            throw new IllegalStateException("Cannot duplicate settings: " + name
+                    + " is null, expected " + expected + " slots");
+        }
+        if (slots.length != expected) {
+            throw new IllegalStateException("Cannot duplicate settings: " + name
+                    + " has " + slots.length + " slots, expected " + expected);
+        }
+    }
 }
